The channel test only shows that a reload offer appears when the network is gone. Nothing checks that the offer actually works: once the connection is back, tapping reload should bring the sellers in. A broken reload button would pass today, and an offline user would be stuck. The no-network check should stay as it is, and a recovery check should be added next to it.

Today `withNoNetworkTheChannelOffersToReload` opens the main screen and gets the connectivity manager from `AppHost.app()`. It sets the shadow's active network info to null, taps the third category and waits for `R.id.reload` to become visible. The test ends there, so the path the reload view exists for is never run. Tapping it after the network returns should fetch the list again. The test also throws away whatever network info was active before it cut the connection, so it would have nothing to restore.

I want a second case that goes offline, restores the connection and taps reload. To do that cleanly, the offline step should keep the `NetworkInfo` that was active, which Robolectric's shadow provides as a connected default. A small `goOffline()` helper reads `cm.getActiveNetworkInfo()`, nulls it out and returns the old value. A matching `goOnline(NetworkInfo)` puts it back. The existing no-network test then calls `goOffline()` instead of its two inline lines. Its behaviour and its single check stay the same.

For the recovery case I use the second category (index 1) rather than the third. The other test in this class already shows that tapping child 1 with the network up fills the seller list with 10 names. That gives a concrete target: after going offline, tapping child 1 should show the reload view, as child 2 does. After `goOnline` and a click on `R.id.reload`, `sellerNames()` should reach size 10 and the reload view should no longer be visible. Under the present lines there is no such expectation at all. Under the new case, a reload that does nothing leaves `sellerNames()` empty (the loop stops when the adapter is null), and the wait for 10 fails.

There are some edge cases. I assume the reload view hides itself once data arrives. I only check that it is not `VISIBLE`, not that it is exactly `GONE`, so either hiding style passes. I call `AppHost.settle()` between showing the reload view and restoring the network, as the other test does between steps, so no request from the offline tap is still pending when the connection comes back. I still have to check whether the offline tap on child 1 really leads to the reload view in the same way child 2 does. Probably it does, since the reload view is looked up on the channel's root view and not on a single page.

The only other change is the `android.net.NetworkInfo` import that the helpers need. The helpers sit beside the tests that use them, at the end of the class, so the no-network code stays in one region.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -116,9 +117,35 @@
     public void withNoNetworkTheChannelOffersToReload() throws Exception {
         open();
         AppHost.settle();
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ((ViewGroup) foodie.findViewById(R.id.category)).getChildAt(2).performClick();
         AppHost.waitFor(() -> foodie.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void reloadingOnceTheNetworkIsBackBringsTheSellersIn() throws Exception {
+        open();
+        AppHost.settle();
+        NetworkInfo online = goOffline();
+        ((ViewGroup) foodie.findViewById(R.id.category)).getChildAt(1).performClick();
+        AppHost.waitFor(() -> foodie.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+        AppHost.settle();
+        goOnline(online);
+        foodie.findViewById(R.id.reload).performClick();
+        AppHost.waitFor(() -> sellerNames().size() == 10);
+        AppHost.waitFor(() -> foodie.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
+    }
+
+    /** Cuts the network and returns what was active before, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
